The ultimate icon drawing quietly turns bad input into the wrong picture. A cell index below 0 or above 15 is clamped to the nearest cell, so a stray -1 shows the first ultimate's icon and anything past the end shows a cell beyond the emblem. A zero or negative size still submits a quad, and alpha outside 0..1 is passed through untouched. Unknown cells should show the emblem, useless draws should be skipped, alpha should be bounded, and the id list must never outgrow the sheet.

Both drawing methods begin the same way: `int c = Math.max(0, Math.min(15, celula))`. That keeps the UV math inside the 256 px sheet, but it does so by snapping any bad index to a real neighbour. `celula` already handles unknown ids by sending null or unlisted ids to `EMBLEMA`, yet a raw index handed straight to `desenhar` or `face` gets no such treatment. A negative value lands on cell 0, which is `burst_rush_ultimate`, so a bug upstream shows up as a confident but wrong ultimate icon rather than the neutral emblem.

For example, `desenhar` with cell -3 today clamps to 0 and samples u0 = v0 = 0. Under the new rule it becomes cell 12, so u0 = 0 and v0 = 0.75, the emblem at the start of the last row. Cell 20 today clamps to 15, giving u0 = v0 = 0.75, a cell past the emblem that the listed order does not assign to anything. It now also resolves to 12. Valid indices are untouched: cell 5 still gives u0 = v0 = 0.25 in `desenhar`, and in `face` u0 = (64 + 7) / 256.

I want one small private helper that maps an out-of-range index to `EMBLEMA` and passes 0..15 through. Both methods call it, so their rules cannot drift apart. I considered having the methods call `celula` instead, but that takes an id, not an index, and changing public signatures would break the screen code, which passes `EMBLEMA` to `face` and the result of `celula(en.id())` to `desenhar`. Both of those always fall inside 0..12, so the screen sees exactly what it sees today.

The fallback only works if `EMBLEMA` is itself a real cell. It is defined as `ORDEM.size()`, so a thirteenth, fourteenth or fifteenth id still leaves room, but a sixteenth id would push the emblem to 16 and off the sheet. To make that impossible I name the last cell index as a private constant and add a static check that fails at class load when the list is too long. That is better than clamping the emblem, because an overfull list means the sheets and `ORDEM` are already out of step and every later icon is wrong. The comment on `EMBLEMA` gets a note about this limit.

Size and alpha are the other inputs that can only be wrong in one way. With `t` at 0 or below the quad has no area or is inverted, so there is nothing worth drawing, and both methods now return early. An alpha at or below 0, or NaN, is invisible either way, and the check `!(a > 0f)` catches NaN too, so those draws are skipped as well. Above 1 I cap alpha at 1 before it reaches `LinhagemPincel.alpha`. That helper probably scales the float into an 8-bit channel, where values past 1 could overflow into the colour bits. Capping is harmless if it already clamps. The screen passes 1f to `face`, which stays the same.

The first comment in `desenhar` says cells are clamped to 0..15, which stops being true, so I rewrite it to describe the emblem fallback and keep the worked example for cell 5. The comment in `face` only describes the crop geometry and stays correct.

A test should pin down that indices -1, 16 and `Integer.MIN_VALUE` all sample the emblem's UVs in both methods, and that 0, 5, 12 and 15 keep their present UVs. It should check that `t` of 0 or -4, alpha 0 and NaN issue no `tex` call at all, and that alpha 2f reaches `LinhagemPincel.alpha` as 1f. It should also assert that `EMBLEMA` stays at or below 15, so that adding an id the sheet cannot hold fails in tests rather than on a player's screen.

@@ -28,9 +28,20 @@
             "ultimate_dragon_fist", "supernova_ultimate", "ultimate_super_genki_dama");
 
     /**
-     * With twelve ids listed, the emblem is cell 12, the first cell of the sheet's last row.
+     * With twelve ids listed, the emblem is cell 12, the first cell of the sheet's last row. The
+     * sheets hold cells 0..15, so at most fifteen ids fit before the emblem; more fail at load.
      */
     public static final int EMBLEMA = ORDEM.size();
+
+    /** Highest cell index on a 4x4 sheet. */
+    private static final int ULTIMA_CELULA = 15;
+
+    static {
+        if (EMBLEMA > ULTIMA_CELULA) {
+            throw new IllegalStateException("ORDEM has " + EMBLEMA + " ids, but the sheets only hold "
+                    + ULTIMA_CELULA + " plus the emblem");
+        }
+    }
 
     private UltimatesIcons() {}
 
@@ -39,22 +50,30 @@
         return i < 0 ? EMBLEMA : i;
     }
 
+    /** Cells outside 0..15 fall back to the emblem instead of borrowing a neighbour's icon. */
+    private static int valida(int celula) {
+        return celula < 0 || celula > ULTIMA_CELULA ? EMBLEMA : celula;
+    }
+
     public static void desenhar(LinhagemPincel p, int celula, int x, int y, int t,
                                 boolean aceso, float a) {
-        // Cells are clamped to 0..15, and each one is 64 px of a 256 px sheet, so 0.25 in UV; cell
-        // 5 sits at column 1, row 1, giving u0 = v0 = 0.25.
-        int c = Math.max(0, Math.min(15, celula));
+        // Cells outside 0..15 fall back to the emblem, and each one is 64 px of a 256 px sheet, so
+        // 0.25 in UV; cell 5 sits at column 1, row 1, giving u0 = v0 = 0.25.
+        if (t <= 0 || !(a > 0f)) return;
+        int c = valida(celula);
         float u0 = (c % 4) * 64 / 256f, v0 = (c / 4) * 64 / 256f;
         p.tex(aceso ? ACESO : BLOQUEADO, x, y, x + t, y + t,
-                u0, v0, u0 + 0.25f, v0 + 0.25f, LinhagemPincel.alpha(0xFFFFFF, a), false);
+                u0, v0, u0 + 0.25f, v0 + 0.25f, LinhagemPincel.alpha(0xFFFFFF, Math.min(1f, a)), false);
     }
 
     public static void face(LinhagemPincel p, int celula, int x, int y, int t, float a) {
-        int c = Math.max(0, Math.min(15, celula));
+        if (t <= 0 || !(a > 0f)) return;
+        int c = valida(celula);
         // The face crop skips a 7 px border and takes a 50 px square; for cell 5, u0 = (64 + 7) /
         // 256.
         float u0 = (c % 4 * 64 + 7) / 256f, v0 = (c / 4 * 64 + 7) / 256f;
         float s = 50f / 256f;
-        p.tex(ACESO, x, y, x + t, y + t, u0, v0, u0 + s, v0 + s, LinhagemPincel.alpha(0xFFFFFF, a), false);
+        p.tex(ACESO, x, y, x + t, y + t, u0, v0, u0 + s, v0 + s,
+                LinhagemPincel.alpha(0xFFFFFF, Math.min(1f, a)), false);
     }
 }
